The tag editor only lets a user pick up to nine tags, and that nine is fixed inside the presenter together with the warning text. Some screens need a different limit, such as a shorter list for one kind of tag, and today that means copying the presenter. The screen also has no way to ask how many more tags may still be picked, so it cannot show a counter. The limit should be something the screen can set, nine by default, with the same behaviour and message as now. The screen should also be able to read the limit and how many picks are left.

Right now `setTypes` handles a selection by checking `list.size() >= 9`. If the list already holds nine entries it shows the toast "标签数超过9个", leaves the bean's selected flag alone, and still calls `mView.showTypes(list)`. Otherwise it marks the bean selected and appends it. Both the number and the message are literals in that branch, so every screen built on this presenter gets the same cap and cannot change it.

The limit belongs to the presenter because the presenter is what refuses the add. The view only calls `setTypes` and waits for `showTypes`. So the limit should be a field on the presenter with nine as its default. The screen can set it through an extra constructor or a setter. I keep the existing two-argument constructor exactly as it is, since `EditMyTypeActivity` builds the presenter with `new PEditMyTypeImpl(mContext, this)`. That call has to keep compiling and keep producing a nine-tag cap. The new three-argument constructor delegates to it with `this(context, iv)` and then applies the limit through the setter, so validation is written once.

Another option the code suggests is to leave the cap at nine and let the view refuse extra taps before calling `setTypes`. That would split the rule across two classes, and the toast and the "flag not set" behaviour would no longer come from one place. A further option is passing the limit into `setTypes` on every call. That changes the contract method on `CEditMyType.IPEditMyType`, which the presenter implements, so I avoid touching the interface. All the new public members are on the concrete presenter, which the activity already holds as its typed `mPresenter`.

The message has to follow the limit, or a five-tag screen would warn about nine. I build it as "标签数超过" + maxTypes + "个". With the default of nine this gives exactly the same string as today, so nothing changes for current users. I also keep the comparison as `>=`. The add is refused when the list already holds maxTypes entries, so the list can reach maxTypes but never go past it through `setTypes`.

For a limit below one I throw `IllegalArgumentException` from the setter. A limit of zero would refuse every selection with a message saying the count exceeds zero, which is never what a caller means. Silently turning it back into nine would hide the mistake. The constructor goes through the same setter, so it throws the same way, and both javadocs say so.

Lowering the limit while entries are already selected needs a decision. I keep the existing entries and do not trim them, because trimming would have to clear selected flags on beans and refresh the view, and that is a separate feature. Since `list.size() >= maxTypes` stays true, every further add is refused with the toast until enough removals bring the size below the limit. Removal is unaffected because the deselect branch never looks at the cap.

Since `setList` appends without checking the cap, a seeded list can already be longer than the limit. That is also why the remaining-count getter clamps to zero with `Math.max(0, maxTypes - size)` instead of returning a negative number a counter would print. When `list` is still null, because neither `setTypes` nor `setList` has run, the size counts as zero and the remaining count equals the limit. `setList` itself stays uncapped. Its javadoc currently says "without the nine-item cap", which is no longer accurate once the cap can vary, so I reword it to refer to the maxTypes cap. The comment above the check in `setTypes` also names nine as the cap, so it changes to say the cap is maxTypes, nine unless changed.

Take a screen that sets the limit to five and already has five tags selected, and the user taps a sixth. Under the present lines, 5 >= 9 is false, so the bean is flagged selected, the list grows to six and the view shows six tags. Under the new lines, 5 >= 5 is true, so the toast reads "标签数超过5个", the bean stays unflagged, the list stays at five and the view is refreshed with those five. `getRemainingTypes` returns 0.

Now the default case: the activity uses the two-argument constructor, nine tags are selected and a tenth is tapped. Before, 9 >= 9 refuses it with "标签数超过9个". After, maxTypes is nine from the field initializer, the comparison is the same, and the toast is built from "标签数超过", 9 and "个", which is the same text. With four selected, `getRemainingTypes` gives 5.

The field initializer `maxTypes = DEFAULT_MAX_TYPES` runs before any constructor body. So in the three-argument constructor, the default is already in place when `setMaxTypes` overwrites it. In the two-argument path the field simply stays at nine. Declaring the field below the constructors does not affect this, since Java runs instance initializers in order before the body no matter where they sit in the file.

Tests should pin down several things. With the default presenter, the ninth selection is accepted and the tenth is refused with the unchanged message. With a limit of three, the fourth selection is refused with "标签数超过3个", the bean's flag stays false and `showTypes` is still called. A limit of zero or a negative value throws from both the setter and the constructor. Lowering the limit below the current size keeps the entries and refuses the next add. `getRemainingTypes` returns the full limit before any selection and returns zero, not a negative number, after `setList` seeds more entries than the limit. Deselecting a bean after the limit was reached frees exactly one slot.

@@ -21,8 +21,23 @@
 
 public class PEditMyTypeImpl extends BasePresenter<CEditMyType.IVEditMyType, MEditMyTypeImpl> implements CEditMyType.IPEditMyType {
 
+    /**
+     * Number of tags a user may select when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_TYPES = 9;
+
     public PEditMyTypeImpl(Context context, CEditMyType.IVEditMyType iv) {
         super(context, iv, new MEditMyTypeImpl());
+    }
+
+    /**
+     * Creates a presenter whose selection is capped at maxTypes instead of the default of nine.
+     *
+     * @throws IllegalArgumentException if maxTypes is less than one
+     */
+    public PEditMyTypeImpl(Context context, CEditMyType.IVEditMyType iv, int maxTypes) {
+        this(context, iv);
+        setMaxTypes(maxTypes);
     }
 
     /**
@@ -30,14 +45,19 @@
      */
     private List<UserCodesBean.DataBean.ListBean> list;
 
+    /**
+     * Upper bound on the size of list enforced by setTypes. setList does not check it.
+     */
+    private int maxTypes = DEFAULT_MAX_TYPES;
+
     @Override
     public void setTypes(UserCodesBean.DataBean.ListBean bean, boolean isSelected) {
         list = list == null ? new ArrayList<>() : list;
         if (isSelected) {
-            // The cap is nine. With nine entries the add is refused with a toast and the bean's
-            // flag is not set, but the view is still refreshed.
-            if (list.size() >= 9) {
-                ToastUtils.show("标签数超过9个");
+            // The cap is maxTypes, nine unless changed. With that many entries the add is refused
+            // with a toast and the bean's flag is not set, but the view is still refreshed.
+            if (list.size() >= maxTypes) {
+                ToastUtils.show("标签数超过" + maxTypes + "个");
             } else {
                 bean.setSelected(true);
                 list.add(bean);
@@ -96,7 +116,7 @@
     }
 
     /**
-     * Appends to any current selection instead of replacing it, without the nine-item cap, without
+     * Appends to any current selection instead of replacing it, without the maxTypes cap, without
      * setting selected flags and without updating the view. A null argument is ignored.
      */
     public void setList(List<UserCodesBean.DataBean.ListBean> list) {
@@ -108,4 +128,30 @@
         }
     }
 
+    /**
+     * Changes the selection cap for later calls to setTypes. Entries already selected are kept even
+     * when they exceed the new cap; further adds are refused until enough of them are removed.
+     *
+     * @throws IllegalArgumentException if maxTypes is less than one
+     */
+    public void setMaxTypes(int maxTypes) {
+        if (maxTypes < 1) {
+            throw new IllegalArgumentException("maxTypes must be at least 1: " + maxTypes);
+        }
+        this.maxTypes = maxTypes;
+    }
+
+    public int getMaxTypes() {
+        return maxTypes;
+    }
+
+    /**
+     * How many more tags setTypes would accept right now. Never negative, even when setList has
+     * seeded more entries than the cap.
+     */
+    public int getRemainingTypes() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxTypes - size);
+    }
+
 }
